Messages to the page can be lost if they are sent before the page has told us where its bridge lives. The bridge location is only known after the BridgeInitialized event. Anything sent before that, such as an early service update or an initialize reply that comes first, is written as a call on "null" and silently does nothing.

Such messages should be held and delivered, in the order they were sent, as soon as the bridge location is known. Messages sent after that point should behave exactly as they do now.

Every outbound message ends in sendToBridge. It serializes the array on the calling thread and posts a Runnable to the UI thread. That Runnable formats "javascript:%s.input(%s,'%s')" with _bridgeLocation, read when the Runnable runs. _bridgeLocation starts as null and is only set when processJson sees a "BridgeInitialized" event. Nothing stops a message from going out before then.

If a service calls sendJsonUpdate with path "p" before the page has named its bridge, the URL becomes javascript:null.input([{...,"path":"p"}],'_update'). String.format renders a null argument as the text "null". The page then evaluates a call on null, which fails inside the page, and the update is gone with no trace on our side. The same applies to "_initialize" if a ready event is handled before BridgeInitialized. The page would then never receive the services' init data.

What I want is a small outbound queue. While _bridgeLocation is null, sendToBridge keeps the serialized string and method instead of posting. When BridgeInitialized sets the location, everything held is posted in the original order. With the fix, the "p" example above stays in memory until a BridgeInitialized event carries bridgeLocation "B". It is then posted as javascript:B.input([{...,"path":"p"}],'_update'). A message sent after that goes straight out as today.

I considered simply dropping early messages and logging them. That only makes the loss visible; it does not fix it. I also considered letting the Runnable itself wait for the location, but blocking the UI thread is not acceptable. Holding the already-serialized string is cheap. It also keeps the existing rule that serialization happens on the calling thread, so later changes to the caller's JSONObject cannot affect what is sent.

Threading is the part that needs care. out is called from the JavascriptInterface thread, and services may call sendJsonUpdate from wherever they run. Setting the location and checking it therefore have to agree. I use the pending list itself as the lock.

In processJson, the location is assigned and the queue is drained and cleared inside one synchronized block. The queued messages are also posted while the lock is still held. In sendToBridge, the null check, the enqueue and the copy of the location into a local all happen under the same lock.

Once a sender sees a non-null location, the flush has therefore already posted everything older. The sender's own post lands after those, so order holds across threads. The queue can only grow while the location is null. A later BridgeInitialized, for example after a reload, finds it empty and just updates the location.

Because of this, the actual loadUrl call moves into a helper that takes the location as a parameter. Both the normal path and the flush use it, so the "javascript:%s.input(%s,'%s')" format and Locale.US stay in one place. One observable difference follows. The location is now captured when the message is posted, not when the Runnable runs. If two BridgeInitialized events came back to back, a message posted between them would use the older location. I think that is more correct, since it matches the moment the message was sent.

For held messages, the enqueue check comes before the partial-input check. So canSendPartialInput is not called for them while they wait. That check has an empty body today, so skipping it changes nothing in what gets sent. The flush posts each message whole, exactly as the normal path does. The PendingMessage holder is a private static nested class with underscore-prefixed fields, matching the file's naming. It needs ArrayList and List imports next to the existing java.util ones.

Some things stay as they are. deactivateServices does not touch the queue; whether deactivation should discard unsent messages is a separate decision. If the BridgeInitialized event lacks bridgeLocation, getString throws inside the synchronized block. The lock is released, the location stays null and the queue is kept. The exception still reaches the catch in out and is logged as before.

The class header comment says every message is written by sendToBridge on the UI thread. I extend it to say that early messages are held until BridgeInitialized. The field gets a short comment explaining that it is also the lock.

A test should pin down three things. First, with a mocked ThreadUtils that runs Runnables immediately, two sendJsonUpdate calls made before BridgeInitialized lead to no loadUrl calls. After BridgeInitialized with bridgeLocation "B", there are exactly two loadUrl calls in send order, both starting with javascript:B.input. Second, a send after initialization produces one loadUrl immediately. Third, a second BridgeInitialized does not re-send anything.

@@ -3,8 +3,10 @@
  * and processJson handles three of them: it records the bridge location, answers the ready event
  * by activating every registered service and sending their init data, and routes each action to
  * the service named by its destination. Services send data back through sendJsonUpdate. Every
- * outbound message is written by sendToBridge as a javascript: URL on the UI thread. Subclasses
- * fill _services and name the ready and actions event types.
+ * outbound message is written by sendToBridge as a javascript: URL on the UI thread; messages
+ * sent before BridgeInitialized names the bridge location are held and written, in the order
+ * they were sent, once it arrives. Subclasses fill _services and name the ready and actions
+ * event types.
  */
 package com.cylano.matchdayprog.jsapi;
 
@@ -17,7 +19,9 @@
 import com.cylano.matchdayprog.utils.Version;
 import com.cylano.matchdayprog.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +58,24 @@
 
   private WebView _webView = null;
 
+  /**
+   * Messages sent before BridgeInitialized named the bridge location, in the order they were
+   * sent. Also the lock that orders queuing against setting _bridgeLocation.
+   */
+  private final List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
+
+  private static class PendingMessage
+  {
+    final String _jsonString;
+    final String _method;
+
+    PendingMessage(String jsonString, String method)
+    {
+      this._jsonString = jsonString;
+      this._method = method;
+    }
+  }
+
 
   // CONSTRUCTOR
 
@@ -169,7 +191,18 @@
 
     if (eventType.equals("BridgeInitialized"))
     {
-      this._bridgeLocation = event.getString("bridgeLocation");
+      synchronized (_pendingMessages)
+      {
+        this._bridgeLocation = event.getString("bridgeLocation");
+
+        // Anything sent before the page named its bridge was held; write it now, still under the
+        // lock so that a message sent meanwhile cannot be posted ahead of these.
+        for (PendingMessage message : _pendingMessages)
+        {
+          postToWebView(this._bridgeLocation, message._jsonString, message._method);
+        }
+        _pendingMessages.clear();
+      }
     }
     else if (eventType.equals(getJsApiReadyEventType()))
     {
@@ -220,12 +253,30 @@
     // UI thread because out is invoked from another thread.
     String jsonString = jsonArray.toString();
 
+    String bridgeLocation;
+    synchronized (_pendingMessages)
+    {
+      if (_bridgeLocation == null)
+      {
+        // The page has not named its bridge yet, so there is nothing to call input on. The message
+        // waits until BridgeInitialized arrives and is then written after those sent before it.
+        _pendingMessages.add(new PendingMessage(jsonString, method));
+        return;
+      }
+      bridgeLocation = _bridgeLocation;
+    }
+
     if (canSendPartialInput() && jsonString.length() > MESSAGE_CHUNK_SIZE)
     {
       // Chunked sending is not implemented; the message is sent whole below
     }
 
     // Send the whole message in a single call
+    postToWebView(bridgeLocation, jsonString, method);
+  }
+
+  private void postToWebView(final String bridgeLocation, final String jsonString, final String method)
+  {
     _threadUtils.runOnUiThread(new Runnable()
     {
       @Override
@@ -234,7 +285,7 @@
         // For bridge location B, a one-element array and method "_update", this loads
         // javascript:B.input([{...}],'_update'); Locale.US keeps the formatting independent of the
         // device locale.
-        _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, jsonString, method));
+        _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", bridgeLocation, jsonString, method));
       }
     });
   }
